This callable plays two unrelated roles: it draws the padded stream-progress list, and it stands in for the roulette menu panel. Today the menu instances first go through the list constructor with empty inputs. Their EpisodeButtonContent is only set afterwards, in a field that stays mutable. The list drawing also sits inline in invoke next to the menu hand-off. Each mode's setup should be complete once construction ends, and the list drawing should be a self-contained step that menu instances cannot reach. Callers must see no change in the list or the menu.

At present the class has one seven-argument constructor that fills the seven public final list fields: isTv, items, state, onSelect, now, onOpen and focusRequester. Two more constructors take a MovieNightUi and a set of ab.a_2 callbacks. Each one chains to the list constructor with false, null and 0L. Only after that chain returns does it assign a new EpisodeButtonContent to `menu`, which is declared as a plain `private EpisodeButtonContent menu;` and is not final.

invoke first checks `this.menu != null` and, if it is set, hands both arguments to it. Otherwise it casts the first argument to m0.o_2 and does all of the list work inline. That work covers the `& 3` skip test, the padding and spacing, the six change checks, the remember step through composer.M and composer.f0, and the final m8.a_2.f call.

The awkward part is that which mode an instance is in depends on a field assigned after construction has nominally finished its delegation. Because `menu` is not final, the compiler does not guarantee it is set exactly once. It also gives it none of the publication guarantees a final field gets, and the mode is one later assignment away from changing. Every other field in the class is final. This one stands out only because the constructors are ordered so that it cannot be.

I want the menu to be fixed in the same pass that sets the list fields. The cleanest way within this file is a private constructor that takes all seven list inputs plus the EpisodeButtonContent and assigns all eight, with `menu` made final. The public list constructor then delegates with a null menu. Each menu constructor becomes a single `this(false, null, null, null, 0L, null, null, new EpisodeButtonContent(...))` call.

Building the EpisodeButtonContent inside the explicit constructor call is legal. It only uses the constructor's parameters and method references on them, never `this`. The argument orders stay exactly as they are now: onC, onB, onE, onA, onD for the content constructor, and onA to onE followed by changedBits for the restart one.

I considered leaving the constructors alone and only marking the field final. That cannot compile, because the assignment happens after a `this(...)` call, after which a final field counts as already assigned. I also considered splitting the two roles into separate classes. The existing call sites, though, construct PaddedListLambda directly with both argument shapes. Keeping one class with an explicit private all-fields constructor leaves those calls untouched.

Overload resolution needs a check, because the new private constructor also takes eight arguments, like the restart constructor. Its first parameter is boolean, while the restart constructor's is MovieNightUi. A call that starts with false can only match the private one. A call that starts with a MovieNightUi, such as `new PaddedListLambda(state, flag, onA, onB, onC, onD, onE, changedBits)`, can only match the restart one. The seven-argument call `new PaddedListLambda(state, onC, flag, onB, onE, onA, onD)` likewise only fits the MovieNightUi constructor and not the boolean-first list constructor. Both existing call shapes therefore resolve as they do today.

The second half is invoke itself. I move the list path into a private `drawList(m0.o_2 composer, int changedBits)`. invoke then keeps only the menu hand-off, the cast and unboxing, the call, and the return of na.k_2.a. Inside drawList the `else` branch becomes an early return after composer.Q(), which flattens one level of nesting.

The body is otherwise the same statements in the same order. It builds the same FillElement reference, the same u.b1_2 padding and the same u.i_2.g(18) spacing. It runs the same six change checks joined by non-short-circuit `|`, the same remember-or-rebuild of StreamProgressContent, and the same m8.a_2.f call with 24582 and 234. Because invoke returns from the menu branch before calling drawList, a menu instance can only reach drawList through another private call, and there is none.

One ordering detail changes. Today the EpisodeButtonContent is constructed after the list fields are assigned. With the new constructors it is constructed as an argument, before any field is set. The method references `onC::invoke` and the rest still evaluate their receivers at that point. A null callback therefore still fails at construction, just as it does now. EpisodeButtonContent receives only the callbacks, state, flag and changedBits, never this object, so it cannot observe the difference.

Take two examples. First, a TV list instance is invoked with changed bits 3. Under the current lines the masked value is 3, so it draws with padding 48, 36, 48, 48. Under the new lines drawList receives 3, the test `(3 & 3) == 2` is false, and it draws with the same padding. Second, the same instance is invoked with 2 while composer.D() is true. Today that calls Q and then returns na.k_2.a. After the change drawList calls Q and returns early, and invoke still returns na.k_2.a. A menu instance built from the content constructor returns whatever its EpisodeButtonContent's invoke returns, before and after.

The first menu constructor's comment describes the old two-step setup, with the chain followed by the menu assignment, so I reword it and the header comment to say the menu is fixed at construction. The comments inside the list body stay with their lines.

A test should check that a menu instance's invoke returns the menu's own result and never casts its first argument, which a non-composer object can show. It should also check that a list instance given 2 with D true calls only Q and returns na.k_2.a. Finally, it should confirm that the public list fields on a menu instance are still false, null and 0L.

@@ -2,7 +2,8 @@
  * Draws a fill-size padded list through m8.a_2.f whose content is a StreamProgressContent built
  * from the stored items, DoneByUi state, callbacks, time and focus requester. That content is
  * stored with composer.f0 and reused until one of those inputs changes. Two extra constructors
- * instead wrap an EpisodeButtonContent, and invoke then defers to it entirely.
+ * instead wrap an EpisodeButtonContent that is fixed at construction, and invoke then defers to
+ * it entirely without reaching the list drawing.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
     public final d1.q_2 focusRequester;
 
     public PaddedListLambda(boolean isTv, List items, DoneByUi state, ab.c_2 onSelect, long now, ab.c_2 onOpen, d1.q_2 focusRequester) {
+        this(isTv, items, state, onSelect, now, onOpen, focusRequester, null);
+    }
+
+    // Null for list instances; set once, together with the list fields, for menu instances.
+    private final EpisodeButtonContent menu;
+
+    /** Assigns every field in one pass, so an instance's mode is fixed once it is built. */
+    private PaddedListLambda(boolean isTv, List items, DoneByUi state, ab.c_2 onSelect, long now, ab.c_2 onOpen, d1.q_2 focusRequester, EpisodeButtonContent menu) {
         this.isTv = isTv;
         this.items = items;
         this.state = state;
@@ -27,25 +36,23 @@
         this.now = now;
         this.onOpen = onOpen;
         this.focusRequester = focusRequester;
+        this.menu = menu;
     }
-
-    private EpisodeButtonContent menu;
 
     /** RouletteScreens.showMenuPanel's content: EpisodeButtonContent draws the panel. */
     public PaddedListLambda(MovieNightUi state, ab.a_2 onC, boolean flag, ab.a_2 onB, ab.a_2 onE, ab.a_2 onA, ab.a_2 onD) {
-        // Chains with every list field null, false or 0L, so for these instances invoke uses only
-        // menu.
-        this(false, null, null, null, 0L, null, null);
-        // Each ab.a_2 is passed as a reference to its invoke, in the order onC, onB, onE, onA, onD
-        // for this constructor.
-        this.menu = new EpisodeButtonContent(state, onC::invoke, flag, onB::invoke, onE::invoke, onA::invoke, onD::invoke);
+        // Every list field is null, false or 0L and the menu is fixed here, so for these
+        // instances invoke uses only menu. Each ab.a_2 is passed as a reference to its invoke, in
+        // the order onC, onB, onE, onA, onD for this constructor.
+        this(false, null, null, null, 0L, null, null,
+                new EpisodeButtonContent(state, onC::invoke, flag, onB::invoke, onE::invoke, onA::invoke, onD::invoke));
     }
 
     /** RouletteScreens.showMenuPanel's restart: EpisodeButtonContent runs it again. */
     public PaddedListLambda(MovieNightUi state, boolean flag, ab.a_2 onA, ab.a_2 onB, ab.a_2 onC, ab.a_2 onD, ab.a_2 onE, int changedBits) {
-        this(false, null, null, null, 0L, null, null);
         // Here the callbacks go in onA to onE order, followed by changedBits.
-        this.menu = new EpisodeButtonContent(state, flag, onA::invoke, onB::invoke, onC::invoke, onD::invoke, onE::invoke, changedBits);
+        this(false, null, null, null, 0L, null, null,
+                new EpisodeButtonContent(state, flag, onA::invoke, onB::invoke, onC::invoke, onD::invoke, onE::invoke, changedBits));
     }
 
     @Override
@@ -53,46 +60,50 @@
         if (this.menu != null) {
             return this.menu.invoke(obj, obj2);
         }
-        m0.o_2 composer = (m0.o_2) obj;
+        drawList((m0.o_2) obj, ((Integer) obj2).intValue());
+        return na.k_2.a;
+    }
+
+    /** The list path of invoke; menu instances return before reaching it. */
+    private void drawList(m0.o_2 composer, int changedBits) {
         // Masked with 3: a value of 2 takes only Q when composer.D() is true, while 3 or 0 always
         // draw the list.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+        if ((changedBits & 3) == 2 && composer.D()) {
             composer.Q();
-        } else {
-            androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // TV gives 48, 36, 48, 48 and otherwise 16, 16, 16, 48, so the last value never
-            // shrinks.
-            u.b1_2 paddingValues = new u.b1_2(this.isTv ? 48 : 16, this.isTv ? 36 : 16, this.isTv ? 48 : 16, 48);
-            u.f_2 spacedBy = u.i_2.g(18);
-            List list = this.items;
-            // The checks are joined with non-short-circuit |, so every input is checked on each
-            // draw; a change in any one, such as a new items list or a different now, rebuilds the
-            // content.
-            boolean changed = composer.h(list);
-            DoneByUi donebyui = this.state;
-            boolean changed2 = changed | composer.h(donebyui);
-            ab.c_2 selectAction = this.onSelect;
-            boolean changed3 = changed2 | composer.f(selectAction);
-            long now = this.now;
-            boolean changed4 = changed3 | composer.e(now);
-            ab.c_2 openAction = this.onOpen;
-            boolean changed5 = changed4 | composer.f(openAction);
-            d1.q_2 focusRequester = this.focusRequester;
-            boolean changed6 = changed5 | composer.h(focusRequester);
-            Object rememberedValue = composer.M();
-            // focusRequester is among the checks, so a new focusRequester rebuilds the stored
-            // StreamProgressContent.
-            if (changed6 || rememberedValue == m0.k_2.a) {
-                // The content is built from the fields read just above, so it sees the same items,
-                // state, now and callbacks that were checked.
-                Object streamProgressContent = new StreamProgressContent(donebyui, now, list, selectAction, focusRequester, openAction);
-                composer.f0(streamProgressContent);
-                rememberedValue = streamProgressContent;
-            }
-            // The remembered value is cast to ab.c_2 and passed with fillElement, the padding and
-            // the u.i_2.g(18) spacedBy value, plus the constants 24582 and 234.
-            m8.a_2.f(fillElement, null, paddingValues, spacedBy, null, false, null, (ab.c_2) rememberedValue, composer, 24582, 234);
+            return;
         }
-        return na.k_2.a;
+        androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        // TV gives 48, 36, 48, 48 and otherwise 16, 16, 16, 48, so the last value never
+        // shrinks.
+        u.b1_2 paddingValues = new u.b1_2(this.isTv ? 48 : 16, this.isTv ? 36 : 16, this.isTv ? 48 : 16, 48);
+        u.f_2 spacedBy = u.i_2.g(18);
+        List list = this.items;
+        // The checks are joined with non-short-circuit |, so every input is checked on each
+        // draw; a change in any one, such as a new items list or a different now, rebuilds the
+        // content.
+        boolean changed = composer.h(list);
+        DoneByUi donebyui = this.state;
+        boolean changed2 = changed | composer.h(donebyui);
+        ab.c_2 selectAction = this.onSelect;
+        boolean changed3 = changed2 | composer.f(selectAction);
+        long now = this.now;
+        boolean changed4 = changed3 | composer.e(now);
+        ab.c_2 openAction = this.onOpen;
+        boolean changed5 = changed4 | composer.f(openAction);
+        d1.q_2 focusRequester = this.focusRequester;
+        boolean changed6 = changed5 | composer.h(focusRequester);
+        Object rememberedValue = composer.M();
+        // focusRequester is among the checks, so a new focusRequester rebuilds the stored
+        // StreamProgressContent.
+        if (changed6 || rememberedValue == m0.k_2.a) {
+            // The content is built from the fields read just above, so it sees the same items,
+            // state, now and callbacks that were checked.
+            Object streamProgressContent = new StreamProgressContent(donebyui, now, list, selectAction, focusRequester, openAction);
+            composer.f0(streamProgressContent);
+            rememberedValue = streamProgressContent;
+        }
+        // The remembered value is cast to ab.c_2 and passed with fillElement, the padding and
+        // the u.i_2.g(18) spacedBy value, plus the constants 24582 and 234.
+        m8.a_2.f(fillElement, null, paddingValues, spacedBy, null, false, null, (ab.c_2) rememberedValue, composer, 24582, 234);
     }
 }
